The library's minimum-length rule is only checked far from its limit: a 5 s selection is refused and a 9 s one goes on to the wheel. A limit that drifted by a second, or a comparison that stopped accepting exactly 7 s, would go unnoticed. Selections made of photos alone are not tried against the rule either.

Please cover a selection of exactly 7 s, one a single millisecond short of it, and photos alone on both sides of the limit. The video lengths should be choosable per test, and everything checked today must stay checked.

The existing test walks through the rule once in each direction. It selects the later day, a 3000 ms video and a photo counted as 2000 ms, and expects a refusal. Then it adds the earlier day's 4000 ms video and expects the wheel. The comments there speak of 7000 as the limit, "under 7000" for the refusal and "at least 7000" for the opening, but the only sums put to the activity are 5000 and 9000.

That leaves a wide gap. Suppose the activity compared against 6000 or 8500 instead of 7000: 5000 would still be refused and 9000 would still pass. Suppose it used a strict greater-than: both sums would behave exactly as they do today, while a selection of precisely 7 s would be turned away. The comment's "at least" is therefore a claim that nothing verifies.

The cause sits in the setup helper as much as in the test. It registers 3000 for the harbour video and 4000 for the hike video as fixed numbers, so a test cannot ask for another length. With those two lengths and one photo, selecting whole days gives 5000, 4000 or 9000, and none of these comes near the limit. The lengths have to become something the test chooses.

I want to do this with parameters on the setup helper rather than with a second provider. The provider only supplies rows with an id, a type, a path and a date; the lengths come separately from the metadata shadow. Two arguments, one for each video, change exactly the quantity under test and leave the grouping as it is. The form without arguments stays and passes 3000 and 4000, so the tests that rely on those lengths keep the same setup.

The boundary cases then need only the later day. With the harbour video at 5000 ms and the photo at 2000 ms, the sum is 7000 and the wheel should open with two items. With the video at 4999 ms the sum is 6999 and the press should be refused. Under the present setup the same day always gives 5000. The pair brackets the limit to a millisecond, so neither a shifted number nor a strict comparison can pass both.

I keep the hike video at 4000 in both cases although it is not selected. It makes the difference between the two tests a single millisecond in a single argument, which is what a reader should notice. It also means that a mistake that counted unselected media would turn 6999 into 10999 and wrongly open the wheel, so the short case guards against that as well.

For photos alone, lengths are no help, because a photo's contribution is not read from metadata; the number of rows decides. That case does need its own provider: three photos on May 10 and one on May 8. Three photos at 2000 each make 6000, which should be refused, and the fourth brings the sum to 8000, which should be accepted. Photos cannot reach 7000 exactly, so these are the closest sums on either side.

Following the pattern of the existing provider subclass is the simplest way to get there. It overrides only the query and builds its rows with the shared row method, ordered newest first. The three later photos sit 600 seconds apart, within the same half hour the existing rows already span, so they should group into one day wherever the existing pair does. The comment on the row method speaks of a single subclass and has to become plural.

The refusal check is about to be needed in three tests. Today it is a run of lines inside the one test: press, wait for an AlertDialog, compare its message with the too-short string, check that no wheel fragment exists, dismiss. Copying that twice would invite the copies to drift apart, so I move it into a helper that makes all the same assertions in the same order. The existing test then calls it and loses no check.

The opening press gets the same treatment. Pressing the button and waiting for the fragment tagged with WheelFragment.NAME becomes a helper that returns the fragment. The existing test still needs that fragment, since it goes on to read the session out of its arguments, so a return value is more useful than a helper that only waits. The new tests can ignore it and read the session with the wheelSession method.

One limit of the refusal helper deserves care. It waits for the latest dialog to be an AlertDialog, and the dialog shadow probably keeps reporting the last one even after it is dismissed. A second refusal in the same test could then be satisfied by the first dialog. No test I have in mind refuses twice, so I leave the condition as it is, but I say so in the helper's comment for whoever writes the next case.

In the cases that open the wheel I also pin the session itself, not only the fragment's presence: two items and 7000 for the exact case, four items and 8000 for the photos. If the wheel opened for the wrong reason, say because a photo were counted as more than 2 s, the duration would expose it. For the refused cases the message text and the absent wheel are the outcome worth pinning.

I expect the activity to accept exactly 7000, because the comments state the rule as "at least", but that comparison lives in the activity and still has to be confirmed by running the new case. If it turned out to be strict, that would be a contradiction between the stated rule and the behaviour worth settling, not a reason to soften the test.

A few comments become untrue or incomplete along the way. The base provider describes its videos as 3 s and 4 s long, which holds only for the default setup once lengths can be chosen, so that description belongs on the setup helper. The opening comment's summary of what is tested should mention the cases at the limit and the photos. Nothing outside the tests has to change, and no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the media library activity. FakeMediaStore, registered under MediaStore's
  * authority, supplies the device rows, and ShadowMediaMetadataRetriever supplies the two videos'
  * durations. The tests check grouping by day and by month, and the minimum-length rule that
- * decides whether the wheel fragment opens. That rule is also checked when the activity is
+ * decides whether the wheel fragment opens: well away from the limit, exactly at it, a
+ * millisecond short of it, and with photos alone. That rule is also checked when the activity is
  * recreated or stopped while the selection loads. The wheel tests open the activity in edit-music
  * mode with a session of five photos and a 20 s WAV. They check that a drag on the waveform moves
  * the session's music start after a pause and resume, or after the same song is picked again.
@@ -82,7 +83,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** MediaStore's files table: a photo and a 3 s video of May 10, a 4 s video of May 8; newest first. */
+    /** MediaStore's files table: a photo and a video of May 10, a video of May 8; newest first. */
     public static class FakeMediaStore extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -98,7 +99,7 @@
         }
 
         /**
-         * Static, so the subclass below can build its rows with it.
+         * Static, so the subclasses below can build their rows with it.
          */
         private static void addRow(MatrixCursor rows, String id, int mediaType, String path, long dateAdded) {
             MatrixCursor.RowBuilder row = rows.newRow();
@@ -114,6 +115,20 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
+    }
+
+    /** Photos alone: three of May 10 and one of May 8; newest first. */
+    public static class PhotosOfTwoDaysMediaStore extends FakeMediaStore {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            MatrixCursor rows = new MatrixCursor(projection);
+            // Ten minutes apart, so the first three fall on the same day.
+            FakeMediaStore.addRow(rows, "4", 1, "/sdcard/DCIM/dune.jpg", MAY_10 + 1200);
+            FakeMediaStore.addRow(rows, "3", 1, "/sdcard/DCIM/pier.jpg", MAY_10 + 600);
+            FakeMediaStore.addRow(rows, "2", 1, "/sdcard/DCIM/beach.jpg", MAY_10);
+            FakeMediaStore.addRow(rows, "1", 1, "/sdcard/DCIM/summit.jpg", MAY_10 - 2 * DAY);
+            return rows;
+        }
     }
 
     /** A photo taken now and one taken in the same month a year earlier. */
@@ -152,28 +167,69 @@
         myLibrary.selectMediaGroup(days.get(0));
         // Worked rule: a 3000 ms video plus a photo counted as 2000 ms makes 5000 ms, under 7000,
         // so the press is refused.
-        activity.findViewById(R.id.floating_button).performClick();
-        // The refusal appears asynchronously, so the test waits for an AlertDialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog refusal = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.processing_length_is_too_short),
-                ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
-        // No wheel fragment was added by the refused press.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(WheelFragment.NAME));
-        // Dismissed so the next press starts with no refusal on screen.
-        refusal.dismiss();
+        assertPressIsRefusedAsTooShort(activity);
 
         // with May 8's 4 s video: 9 s, on to the wheel with the three items
         myLibrary.selectMediaGroup(days.get(1));
         // Now 3000 + 2000 + 4000 = 9000 ms, at least 7000, so the wheel opens.
-        activity.findViewById(R.id.floating_button).performClick();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(WheelFragment.NAME) != null);
-        Fragment wheel = activity.getSupportFragmentManager().findFragmentByTag(WheelFragment.NAME);
+        Fragment wheel = wheelAfterPress(activity);
         // The wheel receives the Session through its arguments under the activity's session key.
         Session session = wheel.getArguments().getParcelable(MediaLibraryActivity.BUNDLE_ARG_SESSION);
         assertEquals(3, session.getSelectedMediaItems().size());
         assertEquals(9000, session.getDurationOfSelectedItems());
         assertTrue(wheel.isAdded());
+    }
+
+    // the minimum itself is enough: a 5 s video and a photo's 2 s last exactly 7 s
+    @Test
+    public void selectionOfExactlySevenSecondsGoesToTheWheel() throws Exception {
+        fakeMediaStoreWithVideos(5000, 4000);
+
+        MediaLibraryActivity activity = Robolectric.buildActivity(MediaLibraryActivity.class).setup().get();
+        ListGroupMediaFragment myLibrary = loadedLibrary(activity);
+
+        // May 10 alone; the video of May 8 stays unselected.
+        myLibrary.selectMediaGroup(myLibrary.getListOfMediaGroups(GroupOrganizationType.BY_DAY).get(0));
+        wheelAfterPress(activity);
+        Session session = wheelSession(activity);
+        assertEquals(2, session.getSelectedMediaItems().size());
+        assertEquals(7000, session.getDurationOfSelectedItems());
+    }
+
+    // one millisecond less than the minimum is too short
+    @Test
+    public void selectionAMillisecondShortOfSevenSecondsIsRefused() throws Exception {
+        fakeMediaStoreWithVideos(4999, 4000);
+
+        MediaLibraryActivity activity = Robolectric.buildActivity(MediaLibraryActivity.class).setup().get();
+        ListGroupMediaFragment myLibrary = loadedLibrary(activity);
+
+        // 4999 + 2000 = 6999 ms
+        myLibrary.selectMediaGroup(myLibrary.getListOfMediaGroups(GroupOrganizationType.BY_DAY).get(0));
+        assertPressIsRefusedAsTooShort(activity);
+    }
+
+    // photos alone count 2 s each: three are too short, a fourth makes the selection long enough
+    @Test
+    public void photosAloneGoToTheWheelFromTheFourthOn() throws Exception {
+        // Only photos here, so no video durations are registered.
+        Robolectric.setupContentProvider(PhotosOfTwoDaysMediaStore.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        MediaLibraryActivity activity = Robolectric.buildActivity(MediaLibraryActivity.class).setup().get();
+        ListGroupMediaFragment myLibrary = loadedLibrary(activity);
+        List<UIMediaGroup> days = myLibrary.getListOfMediaGroups(GroupOrganizationType.BY_DAY);
+
+        // 3 × 2000 = 6000 ms
+        myLibrary.selectMediaGroup(days.get(0));
+        assertPressIsRefusedAsTooShort(activity);
+
+        // 4 × 2000 = 8000 ms
+        myLibrary.selectMediaGroup(days.get(1));
+        wheelAfterPress(activity);
+        Session session = wheelSession(activity);
+        assertEquals(4, session.getSelectedMediaItems().size());
+        assertEquals(8000, session.getDurationOfSelectedItems());
     }
 
     // turned while the selection loads, the library takes the selection anew; stopped while it loads, the wheel awaits the return
@@ -300,14 +356,19 @@
         return wheel.getArguments().getParcelable(MediaLibraryActivity.BUNDLE_ARG_SESSION);
     }
 
-    /** FakeMediaStore readable, with its two videos' durations. */
+    /** FakeMediaStore readable, its video of May 10 lasting 3 s and its video of May 8 lasting 4 s. */
     private static void fakeMediaStoreWithVideos() {
+        fakeMediaStoreWithVideos(3000, 4000);
+    }
+
+    /** FakeMediaStore readable, its videos of May 10 (harbour) and May 8 (hike) lasting as given. */
+    private static void fakeMediaStoreWithVideos(long harbourMillis, long hikeMillis) {
         // Registering under MediaStore.AUTHORITY makes the library's queries reach FakeMediaStore;
         // without the read permission, the library would not load from it.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        videoLasts("/sdcard/DCIM/harbour.mp4", 3000);
-        videoLasts("/sdcard/DCIM/hike.mp4", 4000);
+        videoLasts("/sdcard/DCIM/harbour.mp4", harbourMillis);
+        videoLasts("/sdcard/DCIM/hike.mp4", hikeMillis);
     }
 
     /** The device library tab of the activity's library, once its media are grouped. */
@@ -322,6 +383,30 @@
         return myLibrary;
     }
 
+    /**
+     * Presses the floating button and checks that the selection is refused as too short, without a wheel. Meant for one
+     * refusal per test: the wait would also accept the dialog of an earlier one.
+     */
+    private static void assertPressIsRefusedAsTooShort(MediaLibraryActivity activity) throws Exception {
+        activity.findViewById(R.id.floating_button).performClick();
+        // The refusal appears asynchronously, so the test waits for an AlertDialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.processing_length_is_too_short),
+                ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        // No wheel fragment was added by the refused press.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(WheelFragment.NAME));
+        // Dismissed so the next press starts with no refusal on screen.
+        refusal.dismiss();
+    }
+
+    /** Presses the floating button and gives the wheel fragment, once it has been added. */
+    private static Fragment wheelAfterPress(MediaLibraryActivity activity) throws Exception {
+        activity.findViewById(R.id.floating_button).performClick();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(WheelFragment.NAME) != null);
+        return activity.getSupportFragmentManager().findFragmentByTag(WheelFragment.NAME);
+    }
+
     /** Once the library has loaded, selects each of its days and presses the floating button. */
     private static void selectEveryDayAndGoOn(MediaLibraryActivity activity) throws Exception {
         ListGroupMediaFragment myLibrary = loadedLibrary(activity);
